Shader build failures are hard to diagnose from the log. A compile error does not say whether the vertex or fragment shader failed. A link error prints only the bare driver log. A failure to create a shader or program logs nothing. Every failure should produce a clear, self-explanatory message.

Right now `loadShader` logs "Failed to compile shader : " followed by the driver's info log. It knows `shaderType` but never says which stage broke, so with two sources per program the reader has to guess. In `createProgram` a link failure logs `strError` with no prefix at all. Drivers often return a terse or even empty info log, so that line can show up as an unlabeled or blank error under the "GPUProgram" tag. Worse, when `glCreateShader` or `glCreateProgram` returns 0 the code quietly returns 0. Nothing is logged in that case. This happens when no GL context is current on the thread, and it is the most confusing case of all. Several renderers build their programs through this class and have no error channel of their own, so the log text is the only diagnostic they get.

My plan is to derive a readable stage name from `shaderType` once at the top of `loadShader`. It is "vertex" for `GL_VERTEX_SHADER`, "fragment" for `GL_FRAGMENT_SHADER`, and "unknown" for anything else. Both shader messages will use it. I'll add an else branch to the `shader != 0` check that logs a creation failure. In `createProgram` I'll prefix the link log with "Failed to link program : " and add an else branch to `program != 0` that logs the creation failure. I considered throwing instead of logging, but the constructor is documented as logging and never throwing. Callers construct it without try blocks, so throwing would change behaviour. This is only a wording and coverage change to the messages.

Return values stay exactly as they are: 0 for compile or creation failure, -1 for link failure. The existing comments about those values remain true. Nothing changes on the success path, because the stage name is only used inside the failure branches.

Here are some examples. A fragment source with a syntax error used to log "Failed to compile shader : " plus the info log. It will now log "Failed to compile fragment shader : " plus the same info log. A link failure with an empty info log used to log an empty string. It will now log "Failed to link program : ". Building with no current context used to log nothing and returned 0. It will now log "Failed to create vertex shader", and `createProgram` still stops there and returns 0. A test should check these three message texts.

@@ -105,13 +105,17 @@
 					if( linkStatus[0] != GLES20.GL_TRUE ) {
 
 						String strError = GLES20.glGetProgramInfoLog( program );
-						Log.e( "GPUProgram", strError );
+						Log.e( "GPUProgram", "Failed to link program : " + strError );
 						GLES20.glDeleteProgram( program );
 						// -1 tells a link failure apart from a compile or creation failure, which
 						// return 0.
 						program = -1;
 
 					}
+
+				} else {
+
+					Log.e( "GPUProgram", "Failed to create program" );
 
 				}
 
@@ -132,6 +136,10 @@
 	 */
 	int loadShader( int shaderType, String strSource ) {
 
+		// Stage name used in log messages so a failure says which shader is at fault.
+		String strType = ( shaderType == GLES20.GL_VERTEX_SHADER ) ? "vertex"
+				: ( shaderType == GLES20.GL_FRAGMENT_SHADER ) ? "fragment" : "unknown";
+
 		int shader = GLES20.glCreateShader( shaderType );
 
 		if( shader != 0 ) {
@@ -148,11 +156,15 @@
 			if( status.get( 0 ) == 0 ) {
 
 				String strError = GLES20.glGetShaderInfoLog( shader );
-				Log.e( "GPUProgram", "Failed to compile shader : " + strError );
+				Log.e( "GPUProgram", "Failed to compile " + strType + " shader : " + strError );
 				GLES20.glDeleteShader( shader );
 				shader = 0;
 
 			}
+		} else {
+
+			Log.e( "GPUProgram", "Failed to create " + strType + " shader" );
+
 		}
 
 		return shader;
